The video meeting member list always lets the mic and camera buttons on every row report clicks, whoever is looking at the list. A member who is neither host nor co-host sees other members' controls looking tappable, and the fragment has to reject those clicks itself after the fact. I want the caller to be able to say who the local member is and whether they may manage others. Rows they may not control should still show mic and camera state, but look disabled and report no mic or camera clicks. Their own row should keep working.

Today the adapter binds mic and camera controls only in one place: status 3 with isSdkJoined() true. There it makes mOperationMute and mOperationVideo visible and sets their icon text and selected state from sdkInfo.isAudioEnable() and sdkInfo.isVideoEnable(). Further down, on every bind, it attaches listeners. Those listeners call mCallBack.onButtonMicClick(jid, sdkInfo.isAudioEnable()) and onButtonVideoClick(jid, sdkInfo.isVideoEnable()) whenever a callback is set. Nothing in the adapter asks whether the person holding the phone is allowed to toggle that member. Every joined row looks and acts the same.

The adapter already knows about roles. It has mOwner for the host tag and mJointHosts for the co-host tag. But those are used only for labels, and it has no idea which jid is the local member. The fragment creates the adapter with the show list, the member info map and the co-host set, then calls setOwner and setCallBack. Any permission filtering has to happen inside the fragment's callback, and by then the row has already looked tappable and the touch has already been delivered.

What I want is an opt-in permission the caller sets once. It needs two pieces of data: the local member's jid, and whether they may manage others. The second is really a decision about the local member's role. The fragment is better placed to make it, because it knows how it tracks host changes, so I will not try to derive it from mOwner and mJointHosts inside the adapter. That also avoids baking a role policy into a view class. If the policy later lets co-hosts mute but not unmute, that stays the fragment's business.

I will add a public setControlPermission(String selfJid, boolean canManageOthers). Callers must call it by name. It stores both values in new fields, mSelfJid and mCanManageOthers. mCanManageOthers starts as true, so an adapter that never receives the call behaves exactly as now. The fragment's existing calls to the constructor, setOwner and setCallBack keep compiling and doing what they do.

Unlike setOwner, which its own comment says does not notify the list, the new setter calls notifyDataSetChanged(). Permissions usually change while the list is on screen, for example when the local member is promoted to co-host. Leaving rows that are already visible with stale enabled states would be confusing. I am not changing setOwner's behaviour, since that is not what this task is about.

A small private helper, isControllable(jid), decides per row. It returns mCanManageOthers, or whether mSelfJid is non-null and TextUtils.equals(mSelfJid, jid). The explicit null check matters. TextUtils.equals returns true for two nulls, so without it a null self jid plus a hypothetical null row jid would wrongly count as "own row". In getView I compute this once, right after reading jid, into a final boolean controllable. Both the binding code and the anonymous listeners can then use the same value.

In the status 3 joined branch, right after the selected states are set, I apply the permission to both buttons. Each gets setEnabled(controllable) and setAlpha(controlAlpha). controlAlpha is 1f when controllable and a new constant DISABLED_CONTROL_ALPHA of 0.4f otherwise. I keep setSelected and the icon text untouched, so a restricted viewer still sees accurately whether someone's mic or camera is on. Only the affordance changes.

I considered hiding the buttons on non-controllable rows. I rejected it because the state icons are useful information in their own right. Hiding them would also make those rows look like the status-label rows of the other branches.

Setting enabled and alpha only in that branch is enough for recycling. In every other branch the mute and video buttons are set to GONE. The only way they become visible again is through the status 3 joined branch, which now always sets enabled and alpha before the row is shown. So a recycled row never carries a stale disabled look into a controllable row.

The listeners get the same flag as a second guard. The mic and camera listeners now require null != mCallBack && controllable before reporting. A disabled View normally does not perform a click from touch, but performClick() called directly still invokes the listener. The guard keeps the contract in one place rather than trusting the enabled state alone.

Because controllable is captured at bind time, a permission change only reaches a row on its next bind. That is why the setter notifies the list. The existing comment above the listeners says they are replaced so a recycled row reports its current jid. I will extend it to mention the permission flag captured at bind, and to say that the portrait and details icon still lead to onButtonMoreClick on every row. Opening member details is not a control action, so I leave those two listeners alone.

Two comments become incomplete and need mending. The class header says click listeners report the jid and the mic or camera flag to the callback. It will now add that mic and camera clicks are reported only for rows the local member may control, set through setControlPermission. The OnItemClickCallBack javadoc will likewise state that onButtonMicClick and onButtonVideoClick fire only for controllable rows, while onButtonMoreClick fires for all rows.

To make it concrete, take a row for jid "b" in status 3, joined, with audio enabled. Today the mic shows ttf_audio_solid, is selected, and a tap calls onButtonMicClick("b", true). With the new code and no setControlPermission call, the result is identical: controllable is true, the button is enabled at alpha 1f, and the tap reports the same call. After setControlPermission("a", false), the "b" row still shows ttf_audio_solid and is selected. But the button is disabled at alpha 0.4f, and neither a tap nor performClick reaches the callback. The "a" row in the same state stays enabled at alpha 1f, and a tap reports onButtonMicClick("a", true). After setControlPermission("a", true), every joined row is enabled again, as before.

Tests should pin down a few things. The default adapter enables both buttons and reports clicks. With canManageOthers false, another member's joined row has both buttons disabled, alpha 0.4f, still selected according to the SDK flags, and performClick on them produces no callback. The self row under the same setting stays fully active. A null selfJid with canManageOthers false makes no row controllable. The details icon and the portrait report onButtonMoreClick regardless of permission. A recycled view that goes from a restricted row to a controllable one comes back enabled at full alpha. Calling the setter triggers a data set change notification.

@@ -4,7 +4,9 @@
  * comes from the owner and the co-host set. The control-layer status chooses between a status
  * label and the mic, camera and signal controls. Portraits turn grayscale unless the member is in
  * status 3 and has joined in the SDK. Click listeners are bound again on each call and report the
- * row's jid, plus the current mic or camera flag, to the callback given through setCallBack.
+ * row's jid, plus the current mic or camera flag, to the callback given through setCallBack; mic
+ * and camera clicks are reported only on rows the local member may control, as set through
+ * setControlPermission.
  */
 package com.mivaro.snmessenger.meetingcall.adapter;
 
@@ -55,10 +57,25 @@
      * Jid of the host; null until setOwner is called, so no row gets the host tag before then.
      */
     private String mOwner;
+    /**
+     * Jid of the local member; null until setControlPermission is called. Keeps the mic and camera
+     * controls usable on the local member's own row when others cannot be managed.
+     */
+    private String mSelfJid;
+    /**
+     * Whether the local member may toggle other members' mic and camera; true by default so every
+     * row's controls stay usable until setControlPermission says otherwise.
+     */
+    private boolean mCanManageOthers = true;
+    /**
+     * Alpha of mic and camera controls on rows the local member may not control.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     /**
      * oldState is the mic or camera flag as read from the row's SDK info at click time, before any
-     * toggle.
+     * toggle. onButtonMicClick and onButtonVideoClick fire only for rows the local member may
+     * control; onButtonMoreClick fires for every row.
      */
     public interface OnItemClickCallBack {
         void onButtonMicClick(String jid, boolean oldState);
@@ -107,6 +124,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String jid = mJids.get(position);
+        // Captured at bind so the listeners below and the control state agree for this row.
+        final boolean controllable = isControllable(jid);
         VideoMeetingMemberUIInfo info = mUIInfoHashList.get(jid);
         // A missing entry is logged with both collection sizes so a mismatch between mJids and the
         // map can be traced.
@@ -199,6 +218,14 @@
                         holder.mOperationVideo.setText(R.string.ttf_camera_open_solid);
                     }
                     holder.mOperationVideo.setSelected(sdkInfo.isVideoEnable());
+                    // Rows the local member may not control keep showing the mic and camera state
+                    // but are disabled and dimmed so they do not look tappable. This branch is the
+                    // only one that shows these controls, so a recycled row is always reset here.
+                    float controlAlpha = controllable ? 1f : DISABLED_CONTROL_ALPHA;
+                    holder.mOperationMute.setEnabled(controllable);
+                    holder.mOperationMute.setAlpha(controlAlpha);
+                    holder.mOperationVideo.setEnabled(controllable);
+                    holder.mOperationVideo.setAlpha(controlAlpha);
                     // Signal quality shows only when the MEETING-NETWORK-CHECK-OTHERS function is
                     // enabled; signal values 0, 1 and 2 pick the good, general and poor icons and
                     // colours, and any other value hides the icon.
@@ -247,8 +274,10 @@
                 holder.mMemberName.setTextColor(context.getResources().getColor(R.color.snim_dark_gray));
                 break;
         }
-        // Listeners are replaced on each bind because a recycled row must report its current jid;
-        // the portrait and the details icon both lead to onButtonMoreClick.
+        // Listeners are replaced on each bind because a recycled row must report its current jid
+        // and control permission; the portrait and the details icon both lead to
+        // onButtonMoreClick on every row, while mic and camera clicks are dropped on rows the
+        // local member may not control.
         holder.mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,14 +290,14 @@
             public void onClick(View v) {
                 // The audio flag is read when the button is clicked, not when the row is bound,
                 // from the SDK info object captured at bind.
-                if (null != mCallBack)
+                if (null != mCallBack && controllable)
                     mCallBack.onButtonMicClick(jid, sdkInfo.isAudioEnable());
             }
         });
         holder.mOperationVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCallBack)
+                if (null != mCallBack && controllable)
                     mCallBack.onButtonVideoClick(jid, sdkInfo.isVideoEnable());
             }
         });
@@ -297,6 +326,27 @@
     }
 
     /**
+     * Sets who the local member is and whether they may toggle other members' mic and camera.
+     * When canManageOthers is false, only the row whose jid equals selfJid keeps working mic and
+     * camera controls; the other rows still show the state but dim the controls and report no
+     * mic or camera clicks. The portrait and details icon keep reporting onButtonMoreClick on
+     * every row. Unlike setOwner, this refreshes the list so rows already shown pick up the change.
+     */
+    public void setControlPermission(String selfJid, boolean canManageOthers) {
+        mSelfJid = selfJid;
+        mCanManageOthers = canManageOthers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row's mic and camera controls are usable when the local member may manage others or the
+     * row is the local member's own; a null self jid matches no row.
+     */
+    private boolean isControllable(String jid) {
+        return mCanManageOthers || (mSelfJid != null && TextUtils.equals(mSelfJid, jid));
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated and kept in its tag.
      */
     public class ViewHolder {
